The order position list lets staff tick and untick positions, but a screen using it cannot easily tell how many are ticked. It has to fetch the raw check states and count them itself, and nothing tells it when to count again after a toggle or a new list. Please let a screen ask for the number of ticked positions, and optionally be told that number together with the number of positions whenever a list is set, check states are handed in or one position is toggled. Screens that do not use this must work as before.

The adapter keeps one boolean per order position in checkBoxStates. That array changes in three places: setList builds a new one filled with true, setCheckStates takes whatever array the caller hands over, and setCheck flips a single entry. All three finish with notifyDataSetChanged, which gets the rows redrawn but carries no information about the selection. A screen that wants to show "4 of 5 selected", or to disable an action when nothing is ticked, has to walk the array itself and remember to do so after every one of those calls.

I know that OMbillFragment uses all three paths: it sets lists, including an empty one, it reads the states and hands them back, and it branches on the result of setCheck. Keeping a count right there would mean repeating the counting next to each call. The adapter is the one object that all of these changes pass through, so the count and the moment to report it belong here.

I want two things that fit together. One is a plain question, getCheckedCount, for a screen that only needs the number at one moment, such as when a button is pressed. The other is an optional listener that receives the checked count and the position count. A single small interface with two ints is enough, because the array itself is already available through getCheckStates for anyone who needs to know which positions are ticked.

One alternative is a DataSetObserver, since BaseAdapter already supports registering those. It would fire at the right moments, but it says nothing about the selection, so every observer would still have to count. Another is to keep a running counter and adjust it on each toggle. That is fragile here, because getCheckStates hands out the live array and a caller can write into it before passing it back to setCheckStates. A counter would then be wrong, while counting the array afresh is always right, and the array is only as long as an order.

That sharing also decides when to report. In setCheckStates I cannot tell whether anything has changed, because the incoming array may be the very same object with its entries already overwritten. So I report on every call and do not try to suppress repeats. What I cannot catch is a caller that writes into the array and never hands it back. The rows are not told to redraw in that case either, so the rule that states must be handed back through setCheckStates is consistent, and I state it in the class comment.

Take a list of five positions. Today setList leaves five true entries and requests a redraw, and that is all. With a listener registered, the same call also reports 5 checked of 5. When setCheck(2) follows, the entry goes from true to false and the method returns false, now as before, and the listener additionally hears 4 of 5. If a caller then fills the array with false and passes it to setCheckStates, the report is 0 of 5. An empty list gives 0 of 0, which a screen can use to clear its text.

setCheck needs a little care. It currently reads checkBoxStates[position] again for its return value after the redraw request. Once foreign code runs just before that line, the read could see a different array, or even an index that no longer exists if the listener has replaced the list. I therefore work out the new state once, store it, and return that local value. For every position the result is the same as that of the present if and else, and the returned state no longer depends on what a listener does.

A listener that calls setCheck or setList from inside the report would trigger another report, possibly without end. I do not add a guard for that; the interface comment says not to do it. The report comes after notifyDataSetChanged in all three places, so the adapter's own state is complete and the redraw is requested before any outside code runs.

Before the first setList the array field is still null. getCheckedCount answers 0 then, so a screen may ask at any time. Registering a listener does not report by itself, which matches how listeners on Android widgets usually behave; a screen that registers late can ask for the count once. Passing null removes the listener. With none registered, the report method returns without counting, so existing callers see the same redraws and return values as today.

A test should pin down the count before any list is set, the report after a list of several positions and after an empty one, and both directions of setCheck with its return value. It should also cover an array taken from getCheckStates, changed and handed back, since that is where a running counter would fail. Finally, it should confirm that all three calls work with no listener and that a removed listener hears nothing more.

@@ -4,6 +4,9 @@
  * setList resets the array to all checked, and setCheck toggles one entry and redraws.
  * getCheckStates hands callers the array itself, so callers and the adapter read and write the
  * same states. The array must be as long as the list, because getView indexes it by row position.
+ * An optional listener hears the number of checked positions after setList, setCheckStates and
+ * setCheck. A caller that writes into the shared array must hand it back through setCheckStates,
+ * otherwise neither the rows nor the listener learn of the change.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -35,6 +38,15 @@
     NumberFormat qFormat;
     private final Context context;
     private boolean[] checkBoxStates;
+    private OnCheckCountListener checkCountListener;
+
+    /**
+     * Told how many positions are checked each time the adapter takes new check states. It must
+     * not change the list or the states from inside the call, because that would report again.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCount(int checkedCount, int positionCount);
+    }
 
     public OMdocumentPosListViewAdapter(Context context) {
         this.context = context;
@@ -52,6 +64,7 @@
         checkBoxStates = new boolean[workDocumentPos.size()];
         Arrays.fill(checkBoxStates, true);
         notifyDataSetChanged();
+        reportCheckCount();
     }
 
     @Override
@@ -81,19 +94,45 @@
         // reads it by position.
         checkBoxStates = checks;
         notifyDataSetChanged();
+        // Reported every time, since checks may be the shared array with entries already changed.
+        reportCheckCount();
     }
 
     //Spremeni stanje izbrane pozicije in vrne stanje izbrane pozcije
     public boolean setCheck(int position){
-        // The new state is returned after the redraw request, so a position that was true becomes
-        // false and false is returned.
-        if(checkBoxStates[position])
-            checkBoxStates[position] = false;
-        else {
-            checkBoxStates[position] = true;
-        }
+        // The new state is kept in a local, so a position that was true becomes false and false is
+        // returned, whatever the listener does.
+        boolean checked = !checkBoxStates[position];
+        checkBoxStates[position] = checked;
         notifyDataSetChanged();
-        return checkBoxStates[position];
+        reportCheckCount();
+        return checked;
+    }
+
+    /**
+     * Sets the listener for the number of checked positions, or removes it when null is given.
+     * Setting it reports nothing yet; getCheckedCount gives the current number.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener listener){
+        checkCountListener = listener;
+    }
+
+    public int getCheckedCount(){
+        // There are no states until a list is set.
+        if(checkBoxStates == null)
+            return 0;
+
+        int checkedCount = 0;
+        for(boolean checked : checkBoxStates) {
+            if(checked)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    private void reportCheckCount(){
+        if(checkCountListener != null)
+            checkCountListener.onCheckCount(getCheckedCount(), getCount());
     }
 
     @Override
